The note viewer and editor scripts are served from a copy in the app's file directory. That copy is written from the bundled resource only when it does not exist yet. After an app update, the old copy keeps being served, so the updated viewer and editor scripts never reach the page until the user clears app data.

The served script should always match the version of the app that is installed. A copy made before the latest install or update should be refreshed once, and a current copy should be reused as today. A reader should never receive a half-written script.

For codes 20000 and 20001, openFile builds a path under AppComponents.file().getPath(), either "/.note_script.js" or "/.edit_note_script.js". If no file exists at that path, it copies the matching raw resource there with FileUtils2.copyStreamToFile. It then opens the file read-only. The comment above the 20000 branch already states the gap: an existing copy is served as it is, with no comparison to the bundled resource. The check is existence only, so once a copy exists it is never rewritten. A new app version that ships a changed js_note_script or js_edit_note_script keeps serving the file written by whichever version ran first.

The missing piece is a way to notice that the copy is older than the installed app. The package manager already gives this. getPackageInfo for our own package name returns lastUpdateTime, which is the time of the last install or update in milliseconds. A copy whose lastModified is earlier than that value was written by an earlier install and must be replaced. A copy written afterwards is current and can be reused as it is. This needs nothing beyond what the file already uses, because it calls getPackageInfo on our own package name in checkCallerPermission.

I considered comparing file contents against the raw resource on every open. That reads the resource and the file on every script request, and the script is loaded each time a note is shown. The timestamp comparison costs one package-manager call and two stats per open. It only rewrites when an update has actually happened. I also considered simply deleting the copies in onCreate. That would rewrite them on every process start rather than once per update, and it would race with an open that is already in progress.

Both branches do the same work with different names. So I put the logic in one private helper that takes the target path and the raw resource id and returns the ready file. A second small helper reads lastUpdateTime. If the lookup fails, that helper logs and returns 0. With 0, any existing copy counts as current, which is exactly today's behaviour. The branches keep their log lines, their catch blocks and their read-only open. An IOException from the helper still lands in the existing catch, logs under "JS_NOTE" or "JS_EDIT_NOTE", breaks, and ends in the "path is null" FileNotFoundException as before.

openFile runs on binder threads, so two opens of the same script can run at once. Today both can see the file missing and copy over each other. With refreshing, a reader could also open the file while another thread truncates and rewrites it. To avoid that, the helper holds a static lock object while it decides and writes. It writes the new content to a sibling file with a ".tmp" suffix and renames that over the target. A rename on the app's own storage replaces the target in one step. A descriptor that is already open keeps reading the old data, and a new open sees either the old file or the whole new one.

If the rename fails, the temporary file is deleted. If an older copy still exists, it is served, and the failure is only logged. A stale script is better than failing the note view. If no copy exists at all, the helper throws an IOException, and the branch turns that into FileNotFoundException as before.

Take a copy with lastModified 1,690,000,000,000 and an app whose lastUpdateTime is 1,700,000,000,000. Today the file exists, so it is opened unchanged. With the new lines, 1,690,000,000,000 is less than 1,700,000,000,000, so the resource is copied to the ".tmp" file, renamed over the copy, and then opened. The next open finds a lastModified later than the update time and reuses the file with no copy.

On a fresh install there is no file, and both versions copy once. The edge cases are mild. Some file systems keep modification times in whole seconds. A copy made within the same second as the update can then look older, and it is rewritten once more on the next open, after which it settles. If the clock moves backwards, a copy can be rewritten on every open until the clock passes the update time again. A lastModified of 0, which is returned on error, also just forces a rewrite. None of these cases can serve a broken file, because the write always goes through the temporary file.

Nothing else in the class needs to change. openAssetFile still adds the default account's user id for these two codes and falls through to openFile. The paths, file names and raw resources stay the same, so the copies already on devices are picked up as they are. The helper itself has no effect on getType, which still reports "text/javascript".

A test should pin down four cases. A missing file is created from the resource. A file whose modification time is set before the package's lastUpdateTime is overwritten with the resource content. A file newer than lastUpdateTime is left byte for byte and keeps its modification time. No ".tmp" file remains after a successful open.

@@ -83,6 +83,11 @@
      * in the static initializer.
      */
     private static final HashSet<String> trustedPackages = new HashSet<>();
+    /**
+     * Serialises writes of the script copies, so two binder threads opening a script at once do
+     * not write the same file together.
+     */
+    private static final Object scriptFileLock = new Object();
     /**
      * Column order matters. getType reads index 1 as the stored MIME type and index 2 as the file
      * name used to guess a type.
@@ -831,6 +836,47 @@
         throw new FileNotFoundException();
     }
 
+    /**
+     * Returns the script copy at the given path. The copy is first written from the raw resource
+     * when it is missing or older than the last install or update of this app. New content goes to
+     * a temporary file that is then renamed over the old copy, so a reader never sees a half
+     * written script.
+     */
+    private File prepareScriptFile(String path, int rawResId) throws IOException {
+        File scriptFile = new File(path);
+        synchronized (scriptFileLock) {
+            if (scriptFile.exists() && scriptFile.lastModified() >= getAppLastUpdateTime()) {
+                return scriptFile;
+            }
+            File tempFile = new File(path + ".tmp");
+            FileUtils2.copyStreamToFile(getContext().getResources().openRawResource(rawResId), tempFile);
+            if (!tempFile.renameTo(scriptFile)) {
+                tempFile.delete();
+                // An older copy, when one exists, is still served rather than failing the open.
+                if (!scriptFile.exists()) {
+                    throw new IOException("Couldn't write script file: " + scriptFile);
+                }
+                LOG.error("Couldn't replace script file: " + scriptFile, null);
+            } else {
+                LOG.info("Refreshed script file: " + scriptFile, null);
+            }
+        }
+        return scriptFile;
+    }
+
+    /**
+     * Returns the time this app was last installed or updated, or 0 when it cannot be read. A
+     * value of 0 keeps any existing script copy.
+     */
+    private long getAppLastUpdateTime() {
+        try {
+            return getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).lastUpdateTime;
+        } catch (Throwable th) {
+            LOG.error("", th);
+            return 0L;
+        }
+    }
+
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         checkCallerPermission(getContext(), uri, mode);
@@ -890,13 +936,9 @@
                 LOG.info("opening note_script file", null);
                 try {
                     LOG.debug("jsNote::Start=" + System.currentTimeMillis(), null);
-                    // The script is copied from the raw resource only when the file is missing. An
-                    // existing copy is served as it is, with no comparison to the bundled
-                    // resource.
-                    File file2 = new File(AppComponents.file().getPath() + "/.note_script.js");
-                    if (!file2.exists()) {
-                        FileUtils2.copyStreamToFile(getContext().getResources().openRawResource(R.raw.js_note_script), file2);
-                    }
+                    // The script is copied from the raw resource when the file is missing or was
+                    // written before the last app install or update. A current copy is reused.
+                    File file2 = prepareScriptFile(AppComponents.file().getPath() + "/.note_script.js", R.raw.js_note_script);
                     LOG.debug("jsNote::End=" + System.currentTimeMillis(), null);
                     return ParcelFileDescriptor.open(file2, ParcelFileDescriptor.MODE_READ_ONLY);
                 } catch (IOException e2) {
@@ -909,10 +951,7 @@
                     LOG.debug("jsNote::Start=" + System.currentTimeMillis(), null);
                     // This is the edit counterpart of the case above, using a separate file and
                     // raw resource.
-                    File file3 = new File(AppComponents.file().getPath() + "/.edit_note_script.js");
-                    if (!file3.exists()) {
-                        FileUtils2.copyStreamToFile(getContext().getResources().openRawResource(R.raw.js_edit_note_script), file3);
-                    }
+                    File file3 = prepareScriptFile(AppComponents.file().getPath() + "/.edit_note_script.js", R.raw.js_edit_note_script);
                     LOG.debug("jsNote::End=" + System.currentTimeMillis(), null);
                     return ParcelFileDescriptor.open(file3, ParcelFileDescriptor.MODE_READ_ONLY);
                 } catch (IOException e3) {
